The common web page and the customer service screen can only be opened with a plain launch, which Android normally refuses when it starts outside an activity. Callers holding only an application context need a way to open both screens, while existing launches stay as they are.

Today toWebViewActivity(url) and toCustomerServiceActivity(mCustomerLoc) are each declared with nothing but a path in their Route annotation, so neither asks for any Intent flag. That suits a caller sitting in an activity. From an application or service context, Android normally rejects a launch without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. The customer service screen is opened from EZRNBusinessMoudle, a React Native module, and such modules probably do not always have an activity at hand. Whether the router supplies the flag itself for such contexts still has to be checked; stating it in the route makes the launch independent of that.

I want separate methods, not the flag on the existing ones. WebUtil calls toWebViewActivity(url) and EZRNBusinessMoudle calls toCustomerServiceActivity("Androidmessage"), and both should keep the launch they get now. An overload would not work either, because the arguments are identical and only the launch differs. WebUtil already picks between toMallTabActivity and toMallTabActivityClearTop, so a suffix that names the launch mode fits how this navigator is used. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: it could close screens above a web page that is already open, and nobody opening a link asks for that.

Take the url "https://example.com/help" from an application context. Under the present declaration the request carries ".EXTRA_URL" with that value and no declared flag, so the start is likely to fail. With toWebViewActivityNewTask the path and the extra are the same and FLAG_ACTIVITY_NEW_TASK is declared. Likewise "Androidmessage" still travels under ".EXTRA_CUSTOMER_LOC" through toCustomerServiceActivityNewTask, so neither target screen has a new key to read.

No caller switches over by itself; each one outside an activity has to choose the new method. A test should start both screens from an application context and pin down the path, the single extra and the flag on the resulting Intent. It should also check that the two plain methods still declare no flag. For the new-task methods, the comments should say when to use them and that the screens already open are kept.

@@ -66,6 +66,14 @@
 	void toWebViewActivity(@Extra(".EXTRA_URL") String url);
 
 	/**
+	 * Sends the same url extra as the one-argument toWebViewActivity but adds the new-task Intent
+	 * flag, so the page can be opened from a context that is not an activity. Clear-top is left
+	 * out, so the screens already open are kept.
+	 */
+	@Route(path = _WebActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
+	void toWebViewActivityNewTask(@Extra(".EXTRA_URL") String url);
+
+	/**
 	 * Each longer overload repeats the keys of the shorter one and adds one more boolean. The
 	 * forms build up as url; then post data, back flag and title; then header; then
 	 * is_back_maintab.
@@ -98,4 +106,12 @@
 
 	@Route(path = _CustomerServiceActivity)
 	void toCustomerServiceActivity( @Extra(".EXTRA_CUSTOMER_LOC") String mCustomerLoc);
+
+	/**
+	 * Sends the same extra as toCustomerServiceActivity but adds the new-task Intent flag, for
+	 * callers that hold only an application or service context. The screens already open are
+	 * kept.
+	 */
+	@Route(path = _CustomerServiceActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
+	void toCustomerServiceActivityNewTask(@Extra(".EXTRA_CUSTOMER_LOC") String mCustomerLoc);
 }
